The age/terms dialog for restricted services leaves no trace of what happens in it. When a user says that tapping a restricted service "did nothing", nothing in the logs shows whether the dialog was shown, for which service and item position, or whether it was closed with the close icon, dismissed without acceptance, or accepted and the held-back tap then failed. A label that silently cannot be set on the confirm button is also invisible. Each outcome of the dialog should be logged with the service name and position, so these cases can be told apart from the logs alone.

The constructor builds and shows the dialog in one go. The `onVisibility` callback ignores every state except `Alert.Visibility.VISIBLE`. On that state it wires the views. The confirm button is taken from the ripple layout's child when `btnConfirm` is a `MaterialRippleLayout`. Its label is set only if it turns out to be a `TextView`. The close icon just calls `alertBox.dismiss()`. The confirm handler records "1" in `CommonUtilities.ageRestrictServices`, dismisses, and calls `onAccepted.exec()`. The two callers pass `false` for `cancelable`, and their callback replays `onItemClickHandle(position, dataObject)`. None of these paths writes anything to a log. The `position` argument is documented as not needed here and is never read.

This leaves several silent outcomes. The dialog can close through the close icon. Other calls may pass `cancelable` true, so it can also close through back or an outside tap. It can close after acceptance. The replay of the held-back tap can throw inside `onAccepted.exec()`, and then the stack trace says nothing about which service or position was being replayed. The confirm view can also be something other than a `TextView`, in which case `LBL_CONFIRM_TXT` is never shown. If the ripple layout has no child, `confirmBtn` is null and the next line, `setEnabled`, crashes with no hint of why.

I will use `android.util.Log` with a class `TAG`, since the file already sits on the Android framework and has no logger of its own. The messages use the service name and the position. With that, `position` gets a real use, and its Javadoc must change to say it is used only in log messages. Every log call goes at a point the code already reaches, so nothing else changes: not the order of `add("1")`, `dismiss()` and `exec()`, not the enabled and alpha handling of the button, not what the callers receive.

To tell a close without acceptance apart from a close after confirming, the hidden-state branch needs to know whether confirm ran. The confirm handler calls `alertBox.dismiss()` before `onAccepted.exec()`, so any hide it triggers comes after that point. I add a private `accepted` field that the confirm handler sets before dismissing. The non-VISIBLE branch then logs the current `visibility` with either "after acceptance" or "without acceptance". A field works here because one instance is built per dialog, and lambdas in the constructor can write it. I rejected wrapping the whole builder chain in a try/catch. That would hide errors from the wiring code, where a plain crash is more useful.

For the replay failure I catch `RuntimeException` around `onAccepted.exec()`, log it with service and position, and rethrow the same exception. The caller sees exactly what it sees today. Checked exceptions are not in play, because `exec()` is called without a throws clause today. For the label, an `else` branch logs a warning naming the view's simple class. If the view is null it logs "null view" instead, so the warning comes out before the existing `setEnabled` call fails. I leave that crash as it is: changing it would be a behaviour fix, not a diagnostic.

Take two examples, with a category "Liquor" at position 3 from one of the home screens. Today, tapping the close icon leaves the dialog gone and the logs empty. With the change, the logs show "Showing terms for 'Liquor' at position 3 (cancelable false)", then the close-button line, then the non-VISIBLE state line ending "without acceptance". In the second example the user ticks the box and confirms, and `onItemClickHandle` throws. Today that gives only a bare stack trace. With the change, the logs show the acceptance line, then a line ending "after acceptance", then an error saying that replaying the tap for 'Liquor' at position 3 failed, followed by the same exception propagating as before.

No other code needs to change: the constructor signature and the callback contract stay as they are. A test should pin down four things. Confirming still adds "1" to `ageRestrictServices` exactly once per click and still runs the callback once. An exception from the callback still reaches the caller unchanged. Closing with the icon never sets `accepted`, so its hide is logged as without acceptance. A non-`TextView` confirm view produces the warning and leaves the button disabled until the box is ticked.

@@ -1,5 +1,6 @@
 package com.zenvitor.files;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +22,26 @@
  */
 public class showTermsDialog {
 
+    private static final String TAG = "showTermsDialog";
+
+    private boolean accepted;
+
     /**
-     * @param position   position of the held-back item (not needed here: the callback holds its item)
+     * @param position   position of the held-back item, used only in log messages (the callback holds its item)
      * @param vCategory  name of the service, shown as the heading
      * @param cancelable back and outside taps close the dialog
      * @param onAccepted runs after the terms are accepted
      */
     public showTermsDialog(ParentActivity act, int position, String vCategory, boolean cancelable, Closure onAccepted) {
+        Log.d(TAG, "Showing terms for '" + vCategory + "' at position " + position + " (cancelable " + cancelable + ")");
         Alert.show(AlertBuilder.get(act)
                 .withViewDataBinding(AgeConfirmDialogBinding.class)
                 .withBackgroundDrawable(ContextCompat.getDrawable(act, R.drawable.all_roundcurve_card))
                 .cancelable(cancelable)
                 .onVisibility((visibility, alertBox) -> {
                     if (visibility != Alert.Visibility.VISIBLE) {
+                        Log.d(TAG, "Terms for '" + vCategory + "' at position " + position + " now " + visibility
+                                + (accepted ? " after acceptance" : " without acceptance"));
                         return;
                     }
                     AgeConfirmDialogBinding binding = (AgeConfirmDialogBinding) alertBox.getViewDataBinding();
@@ -44,6 +52,10 @@
                             ? ((MaterialRippleLayout) binding.btnConfirm).getChildView() : binding.btnConfirm;
                     if (confirmBtn instanceof TextView) {
                         ((TextView) confirmBtn).setText(LngUtils.getLblVal("LBL_CONFIRM_TXT"));
+                    } else {
+                        Log.w(TAG, "Confirm button for '" + vCategory + "' is a "
+                                + (confirmBtn == null ? "null view" : confirmBtn.getClass().getSimpleName())
+                                + ", label not set");
                     }
                     confirmBtn.setEnabled(false);
                     confirmBtn.setAlpha(0.5f);
@@ -51,11 +63,21 @@
                         confirmBtn.setEnabled(isChecked);
                         confirmBtn.setAlpha(isChecked ? 1f : 0.5f);
                     });
-                    binding.cancelImg.setOnClickListener(v -> alertBox.dismiss());
+                    binding.cancelImg.setOnClickListener(v -> {
+                        Log.d(TAG, "Terms for '" + vCategory + "' at position " + position + " closed with the close button");
+                        alertBox.dismiss();
+                    });
                     confirmBtn.setOnClickListener(v -> {
+                        Log.d(TAG, "Terms for '" + vCategory + "' accepted, replaying tap at position " + position);
+                        accepted = true;
                         CommonUtilities.ageRestrictServices.add("1");
                         alertBox.dismiss();
-                        onAccepted.exec();
+                        try {
+                            onAccepted.exec();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Replaying tap for '" + vCategory + "' at position " + position + " failed", e);
+                            throw e;
+                        }
                     });
                 }));
     }
